The site error-report popup stays on screen after a report is sent. When the server accepts it, or reports an expired login, the next dialog opens behind or over the still-open, dimmed popup. Closing the page then leaves the popup attached. The popup should close once one of those two outcomes arrives, and stay open on empty input or other failures.

Today the OK button's listener only calls Errorcorrection, and the comment there says outright that the popup stays open. Errorcorrection has no handle on the PopupWindow, which is a local in getErrorcorrection. So nothing closes it when the response comes back. On failReason 0 the thank-you dialog appears while the popup is still showing and the activity window is still at alpha 0.4. Either dialog button then calls getActivity().finish() with the popup still attached. That probably leaks its window, and its dismiss listener may later run against a null getActivity(). On 40102, show20Dialog likewise opens over the popup.

I want to pass the popup into Errorcorrection as a final parameter rather than store it in a field. The popup is rebuilt on every open, so tying each request to the popup that started it is the simplest correct link, and it adds no state. I don't want to dismiss right away in the OK listener either. On an empty text box or a failed request the user should keep the typed text and be able to retry.

In the response callback I read failReason once after parsing. If it is 0 or 40102, I call popWindow.dismiss() before the existing branches run. The dismiss listener restores alpha to 1 first, and then the thank-you dialog or the login dialog shows as before. Every other code keeps the popup open, and so does onPostFailure. A missing failReason still throws inside the try, exactly as the existing getInt calls would. The existing toasts, dialogs and the 40102 clearUserStatus call stay as they are. A test should pin down that the popup is gone and the window alpha is 1 after a 0 or 40102 response, and that it remains after a failure.

Take input "   ": trim gives "", the toast shows and no request is sent, so the popup stays open before and after this change. Take a body with failReason 0: today the popup stays and the window remains dimmed under the thank-you dialog. With the change the popup is dismissed, alpha returns to 1, and the dialog shows alone. Take failReason 5: the failure toast shows and the popup stays, both before and after.

@@ -263,15 +263,16 @@
             @Override
             public void onClick(View v) {
 
-                // The popup stays open here. On empty input only a toast appears; on success the
-                // dialog's buttons close the whole activity.
-                Errorcorrection();
+                // The popup stays open on empty input or a failed request so the text can be
+                // corrected and sent again; Errorcorrection closes it once the server answers
+                // with success or an expired login.
+                Errorcorrection(mPopWindow);
             }
         });
     }
 
     //提交纠错
-    private void Errorcorrection() {
+    private void Errorcorrection(final PopupWindow popWindow) {
         // trim() makes whitespace-only input count as empty. For example, "   " becomes "" and no
         // request is sent.
         String content = et_release_content.getText().toString().trim();
@@ -307,6 +308,13 @@
                         try {
                             LoadUtils.dissmissWaitProgress();
                             JSONObject jsonObject = new JSONObject(body);
+                            // Success and an expired login both move on to a dialog, so the
+                            // report popup is closed first; its dismiss listener restores the
+                            // window alpha. Other codes keep it open for another try.
+                            int failReason = jsonObject.getInt("failReason");
+                            if (failReason == 0 || failReason == 40102) {
+                                popWindow.dismiss();
+                            }
                             // failReason 0 is success. 40102 clears the stored user status and
                             // shows DialogUtils.show20Dialog. Any other code shows a failure
                             // toast.
